While the track list is loading, the music screen shows a "Loading Please Wait" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it and cannot press back or switch to another tab until the web service answers. The loading dialog should be dismissable with the back key. The fetch should keep running, and the list should still appear once the tracks arrive, with a short notice telling the user so. Coming back to the screen while that fetch is still under way should not start a second download on top of it.

Today updateSongList opens the dialog with ProgressDialog.show(this, "", "Loading Please Wait", true, false). The last argument makes it non-cancelable, and the comment above it says it stays until the handler gets message 1 or 10. The worker sends only message 1, after WSClient.connectToWebService returns, so a slow service keeps the user behind a modal dialog for as long as the call takes. This screen is hosted as a tab content activity and is also opened from another screen, so being unable to back out of a load is a real usability gap here.

The fix I want is the plainest one the code already points to: make the dialog cancelable. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener, which I use instead of adding a menu or a separate stop button. I am not trying to abort the worker thread. connectToWebService is a blocking call I cannot interrupt from here. Throwing its result away would also mean the user waited for nothing. So cancelling only hides the dialog. Message 1 still arrives later and still calls updateAdapter, and the list appears when it is ready. A Toast in the cancel listener says that, so the empty screen is explained.

The hidden problem is onStart. It calls updateSongList whenever progress is null or not showing. Once the dialog can be cancelled, "not showing" no longer means "not loading". Suppose the user cancels, switches tabs and comes back before the first fetch finishes. The old guard would start a second worker and open a new dialog, and the two workers would both overwrite tracksList. The same thing already happens after onBack's message 10, which closes the dialog while the worker keeps going. I replace the isShowing test with a plain boolean field, fetching. It is set at the start of updateSongList and cleared when message 1 is handled. All reads and writes of it happen on the UI thread: onStart, updateSongList, the handler created there, and the dialog's cancel listener. It needs no volatile.

One subtlety is that case 1 and case 10 close the dialog with progress.cancel(), not dismiss(). Dialog.cancel() fires the OnCancelListener, so without care the "will appear" notice would pop up on every successful load. I avoid that by clearing fetching before progress.cancel() in case 1. The listener only shows the Toast while fetching is still true. The cancel message is delivered through the dialog's own handler after case 1 has run, so it sees false by then. For case 10 the notice does appear, which is accurate: the worker is still running and will bind the list. I keep the cancel() calls as they are rather than switching them to dismiss(), so onBack and the handler behave exactly as before apart from the notice.

Here is a concrete run on a slow service. The user presses back two seconds in. Today nothing happens, because the dialog ignores the key. With the change, the dialog closes and "Music will appear when loading finishes" shows briefly. When the worker sends message 1, fetching becomes false, the already-dismissed dialog is cancelled again harmlessly, and updateAdapter binds the tracks and attaches the click listener. Now suppose the user leaves and returns while the fetch is still running. Under the old guard, progress.isShowing() would be false after that cancel, so a second fetch and dialog would start. With the change, fetching is true and onStart does nothing.

A normal fast load is unchanged from the user's side. The dialog opens, message 1 clears fetching, closes the dialog and binds the list, and no Toast appears. After that, each later onStart finds fetching false and refetches, just as the comment in onStart describes. I extend that comment to say the running-fetch check no longer depends on the dialog being visible.

Besides the call site, the change needs two imports, android.content.DialogInterface and android.widget.Toast, plus the new field with a short doc comment. Message 0 and onBack's message 10 are untouched, and so are updateAdapter, playMusic and the adapter. The onBack doc still holds, since message 10 still closes the dialog without binding a list. If progressHandler is null, onBack still throws as before.

A test should pin down four things. Cancelling the dialog while loading leaves fetching true and still binds the list when message 1 arrives. A subsequent onStart during that time does not create a new dialog or worker. A normal load shows no notice. After message 1, the next onStart fetches again.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnelio.model.MusicItem;
 import com.pelnelio.model.UrlList;
@@ -43,6 +45,11 @@
      * Set when no checked tab name is Music, telling onCreate to fill the custom title bar.
      */
     boolean title = false;
+    /**
+     * True from the start of a fetch until its message 1 is handled, even when the dialog has
+     * been cancelled, so onStart does not start a second fetch over a running one.
+     */
+    private boolean fetching = false;
     private ArrayList<MusicItem> tracksList = null;
     private MusicListAdapter m_adapter;
     String imageUrl;
@@ -108,8 +115,8 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning to this screen shows the dialog and fetches the list
-        // again, unless the last fetch is still running.
-        if (progress == null || !progress.isShowing())
+        // again, unless the last fetch is still running, whether or not its dialog is showing.
+        if (!fetching)
             updateSongList();
     }
 
@@ -164,8 +171,21 @@
      * */
     public void updateSongList() {
 
-        // Not cancelable, so the dialog stays until the handler gets message 1 or 10.
-        progress = ProgressDialog.show(this, "", "Loading Please Wait", true, false);
+        // Cancelable with the back key, so the user can leave the dialog and switch tabs while the
+        // worker keeps running; its message 1 still binds the list when it arrives.
+        fetching = true;
+        progress = ProgressDialog.show(this, "", "Loading Please Wait", true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel in message 1 comes after fetching is cleared, so no notice
+                        // is shown for a finished load.
+                        if (fetching) {
+                            Toast.makeText(MusicActivity.this, "Music will appear when loading finishes",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
         progressHandler = new Handler() {
 
             public void handleMessage(Message msg) {
@@ -178,6 +198,7 @@
                         progress.setMessage((String) msg.obj);
                         break;
                     case 1:
+                        fetching = false;
                         progress.cancel();
                         updateAdapter();
                         break;
